The relay pulls in and drops out at the same coil current. A pulled-in relay falls back to the 0-1 path as soon as the current dips slightly below the pull-in level, so it chatters on a noisy or sagging coil supply. I want an optional, lower release current that keeps the relay held in until the current falls below it.

Today postStep turns the coil current into a contact position with no memory. It squares the ratio of the current to onCurrent, multiplies by 2.3, subtracts 1.3 and clamps the result to [0, 1]. The state follows from that position every step. The state left by the previous step is never consulted, so pull-in and drop-out share one threshold. Take onCurrent = 20 mA and a coil that has pulled in at 20 mA, then sags to 15 mA. The ratio squared times 2.3 is 0.5625 × 2.3 = 1.29375, so the position is −0.00625, which clamps to 0. The state drops straight back to 0. A real relay holds in down to a much lower release current.

I am adding a public releaseCurrent field next to the other relay parameters, with a hold check at the top of postStep. The check runs after the coil history update. If the state is already 1, releaseCurrent is positive, and the magnitude of terminals[3].current is at least releaseCurrent, the position is pinned to 1 and the method returns, so state stays 1. In every other case the existing position formula runs unchanged. I considered rewriting the position formula with two branches, but the current formula and its bands are documented and other behaviour rests on them. A guard in front of that formula keeps the existing path intact. I use Math.abs because the formula already ignores the sign of the current by squaring it.

The field defaults to 0 in both constructors, and 0 disables the hold. Relays built from coordinates or from JSON therefore behave exactly as before. The factory's JSON path never touches this field. I leave getProperties alone so the saved property set does not change. If releaseCurrent is set above the pulled-in current, the guard never fires at those currents and the relay behaves as it does today. The hold only applies from state 1, so a rising current still passes through the −1 band as before.

Example with onCurrent = 20 mA and releaseCurrent = 10 mA, after pulling in: at 15 mA the relay now stays in state 1. At 8 mA the guard fails, and 0.16 × 2.3 − 1.3 is negative, so the state returns to 0. A test should pin down both of those cases, and also check that releaseCurrent = 0 reproduces the drop at 15 mA.

@@ -34,6 +34,13 @@
    * of these here.
    */
   public double onCurrent, contactPosition, onResistance, offResistance, coilResistance;
+  /**
+   * Coil current below which a fully pulled-in relay releases. While state is 1 the contacts stay
+   * on the 0-2 path as long as the coil current magnitude is at least this value, which gives the
+   * relay hysteresis between pull-in and drop-out. Zero, the default in both constructors, turns
+   * the hold off so pull-in and release share the onCurrent threshold.
+   */
+  public double releaseCurrent;
 
   public RelayModel(int x, int y, int angle, boolean fh) {
     super(x, y, angle, fh);
@@ -172,6 +179,14 @@
   public final void postStep() {
     double voltageDiff = getVoltage2(3) - getVoltage2(5);
     coil.updateHistory(voltageDiff);
+
+    // A pulled-in relay holds on the 0-2 path until the coil current falls below releaseCurrent;
+    // otherwise the position is recomputed from the current as below.
+    if (state == 1 && releaseCurrent > 0
+        && Math.abs(terminals[3].current) >= releaseCurrent) {
+      contactPosition = 1;
+      return;
+    }
 
     // Position is the squared ratio (current over onCurrent, squared, times 2.3) less 1.3, clamped
     // to [0, 1]. Zero coil current gives 0 and state 0. A current equal to onCurrent gives 2.3 -
